The open list of the alarm code spinner is hard to use. Its rows have padding fixed in raw pixels, so they get cramped on dense screens, and the text ignores the system font size. Nothing shows which code is currently chosen, and every row is built from scratch while scrolling.

Rows should keep the same proportions on every display, be tall enough to tap comfortably and follow the user's font size. The chosen code should stand out with a darker background, and rows should be reused while scrolling. Existing callers must keep working as they are.

The rows of the open list come from getDropDownView, and that method treats each call as a one-off. It makes a new TextView, paints it in colorPrimary, sets a size of 15 in COMPLEX_UNIT_DIP, fills in icon and name, and finishes with setPadding(12,3,12,3). The recycled argument is never looked at. Each of those choices works alone, but together they give a list that is tight, ignores the font setting and says nothing about the current choice.

The padding is the plainest fault. setPadding takes pixels, so the same four numbers mean different things on different displays. At density 1 the row has 12 dp at the sides and 3 dp above and below. At density 3 the same call leaves 4 dp at the sides and 1 dp above and below. As nothing sets a minimum height, the row is then barely taller than its line of text or its icon, which makes neighbouring codes easy to confuse with a finger.

The text has a related problem. A size in dip follows the density but not the font scale. With density 3 and a font scale of 1.3, the present line gives 45 px, exactly what a user with the default font setting gets. The same 15 in COMPLEX_UNIT_SP gives about 58 px under linear scaling, and is still 45 px at scale 1. So the default appearance of the text stays put and only people who asked for larger or smaller text notice a difference.

For spacing I keep the numbers 12 and 3 but read them as dp, and add a minimum height of 48 dp, the usual touch target on Android. At density 3 that becomes 36 px at the sides, 9 px above and below and at least 144 px in height. It is a minimum and not a fixed height, so a long name that wraps, or a large font, can still push the row further. With the extra height the text would sit at the top, so the row also needs vertical centring.

The pixel values depend only on the display, so I work them out once in the constructor and keep them in final fields. The constructor already needs a usable context for LayoutInflater.from, so reading the display metrics there asks nothing new of callers. A change of density or font scale normally recreates the activity, and the adapter is then probably built again with it; if an activity handles such changes itself, the padding would stay at its old value until the next adapter.

Marking the chosen code needs a source for the current position. One option is a setter on the adapter, but then every screen using it would have to call it on each selection, and a forgotten call would mark the wrong row. Another is to remember the last position given to getView, but a spinner also calls getView while measuring its width, for positions that are not selected. Neither is dependable.

The open list already knows the answer. The framework spinner shows its choices in a single-choice ListView and checks the selected position there, in both dropdown and dialog mode. The parent passed to getDropDownView is that list, so asking it with isItemChecked needs no state in the adapter and no work from callers. The call returns false when a list has no choice mode, so any other kind of list simply shows no mark.

The parent is not always a list, though. When the spinner measures how wide its popup should be, it asks for drop-down rows with itself as the parent. A blind cast would crash there, so the check has to begin with instanceof AbsListView and treat everything else as not chosen. Those rows are only measured and never displayed, so a missing mark does no harm.

That measuring step also settles how the mark should look. Bold text would be wider than the row that was measured without the mark, and a chosen name could wrap inside a popup sized for regular weight. A different background takes no room. The icon is a white drawable, so a lighter shade would weaken it, while a darker one keeps or improves its contrast. I derive the shade from colorPrimary by taking three quarters of each channel, which avoids a second colour resource that would have to follow the first. For example 0xFF2060A0 becomes 0xFF184878. A primary colour that is already black would give no visible mark, which I accept.

Reuse brings its own risk: whatever one position sets and the next does not will leak. So I split the work by what varies. Text size, padding, minimum height and gravity are the same for all rows and belong where the row is created. Background, icon and name depend on the position and must be set on each call. The icon is already safe, because setCompoundDrawablesWithIntrinsicBounds is called either way, with 0 when addPRIOIcon is false, and the name is always set. The background needs care: both the plain and the darker colour have to be assigned explicitly, otherwise a row that was once marked would stay dark after scrolling.

I considered inflating a layout for the drop-down, as is done for the closed spinner. It would need a new resource and a holder for what is a single TextView with a compound drawable, so I stay with the plain view. A simple instanceof TextView test is enough to decide on reuse, since the open list hands back only rows that came from this method, and anything else leads to a fresh row.

The public surface stays as it is. The alarm detail edit fragment builds the adapter from a context, a layout id and the cluster's alarm codes, then uses getPosition and getItem to preselect; the constructor signature is unchanged and the array is still stored as given, so positions keep their meaning. The comment at the top of the file says that drop-down rows are built on each call, which becomes false and has to be reworded.

A test should call getDropDownView with a ListView in single-choice mode with position 1 checked, and expect the darker colour for position 1 and the plain one for position 0. Passing the row from position 1 back in for position 0 should return the same view with the plain background and the name of code 0, which pins down the leak. A call with a parent that is not a list should return an unmarked row without throwing. Finally, at density 3 a fresh row should report a left padding of 36 and a minimum height of 144.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with alarm codes held in a fixed array. The closed spinner uses an inflated
  * layout whose views are cached in a ViewHolder stored as the view's tag, and it shows the code's
- * own priority flag. Drop-down rows are plain TextViews built on each call, with a priority icon
+ * own priority flag. Drop-down rows are plain TextViews that the open list recycles. They scale
+ * with the display and the font setting, the chosen code's row is darker, and a priority icon shows
  * only when the active user's showPriority allows it. getPosition maps an alarm code id back to
  * its index for preselection.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
     public final Context context;
     public final LayoutInflater layoutInflater;
 
+    // Measures of a drop-down row, in sp for the text and in dp for everything else.
+    private static final int ROW_TEXT_SIZE_SP = 15;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 3;
+    // The usual size of a touch target.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    // The dp measures converted to pixels of the current display.
+    private final int rowPaddingHorizontal;
+    private final int rowPaddingVertical;
+    private final int rowMinHeight;
+
     /**
      * The array goes to the superclass, but count and items are read from this class's field. The
      * array must be non-null because its length is logged here.
@@ -42,6 +58,9 @@
         this.context = context;
         this.alarmcodes = alarmcodes;
         this.layoutInflater = LayoutInflater.from(context);
+        this.rowPaddingHorizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
+        this.rowPaddingVertical = dpToPx(context, ROW_PADDING_VERTICAL_DP);
+        this.rowMinHeight = dpToPx(context, ROW_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -76,13 +95,19 @@
     }
 
     /**
-     * Ignores the recycled view and builds a fresh label each time.
+     * Returns a row of the open list. A recycled row is reused, so everything that depends on the
+     * position has to be set on every call. The row of the chosen code gets a darker background.
      */
     public View getDropDownView(int position, View recycled, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setBackgroundColor(parent.getContext().getColor(R.color.colorPrimary));
-        // The size is given in dip, so it scales with screen density.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        TextView label;
+        if (recycled instanceof TextView) {
+            label = (TextView) recycled;
+        } else {
+            label = createDropDownRow();
+        }
+        // Both colors are set explicitly, or a reused row would keep the mark of its old position.
+        int color = parent.getContext().getColor(R.color.colorPrimary);
+        label.setBackgroundColor(isChosen(position, parent)?darken(color):color);
 
         Bestandsdaten bestandsdaten = Bestandsdaten.getInstance(context, false);
         boolean addPRIOIcon = false;
@@ -97,10 +122,46 @@
         // Resource id 0 means no drawable, so only an end-side icon is ever set.
         label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, addPRIOIcon?R.drawable.ic_alarm_light_white_18dp:0, 0);
         label.setText(alarmcodes[position].name);
-        // These padding values are raw pixels.
-        label.setPadding(12,3,12,3);
 
         return label;
+    }
+
+    /**
+     * Builds an empty drop-down row with everything that is the same for all positions.
+     */
+    private TextView createDropDownRow() {
+        TextView label = new TextView(context);
+        // The size is given in sp, so it follows screen density and the user's font size.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        label.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+        // Only a minimum, so long names and large fonts can still make the row taller.
+        label.setMinimumHeight(rowMinHeight);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    /**
+     * Tells whether the open list has the given position checked. The spinner checks its selected
+     * position there. While it measures the popup it passes itself as parent, and then no row
+     * counts as chosen.
+     */
+    private static boolean isChosen(int position, ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * Returns the color with each channel at three quarters and the alpha unchanged.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("InflateParams")
